The legal-terms view reacts to every tap separately. A quick double tap on a link in the notice opens the settings dialog twice, one on top of the other, and a quick double tap on the accept button runs the accept action twice. A tap on accept right after a link tap also goes through, although the user has just asked to read the text. A burst of taps anywhere on these controls should count as its first tap only. A deliberate later tap must still work, and each link must keep opening the section it opens today.

The view has two kinds of tappable control: the links in the notice, which arrive in onLinkClicked, and acceptBtn, whose listener invokes the function assigned to action. Neither path remembers that a tap has just been handled. onLinkClicked goes straight to showInfo, and showInfo constructs a new UISettingsDialog on every call. The accept listener simply calls value?.invoke() on every click.

The cause is the short gap between a tap and its visible effect. On Android, a newly opened dialog does not cover the view at the instant open() returns, so a second tap in the same burst can still reach the notice. The result is two dialogs, and the user has to close both. For the accept button the effect depends on what the caller put in action. BootstrapController creates this view, so the action is probably a bootstrap step, which is not something to start twice by accident.

I want one small gate that both paths go through. It runs the handler of a tap, remembers when that handler finished, and drops any tap that comes less than 600 milliseconds after that moment. One gate for the whole view is better than one per control, because the mixed case matters here: if a user taps a link and then hits accept while the dialog is still opening, the notice should not be accepted. With separate gates that second tap would go through.

The alternative the code suggests is to keep a reference to the UISettingsDialog and refuse to open another while it is showing. That would need a way to learn that the dialog was closed, and showInfo only uses setSingleSection, setSection and open. It would also do nothing for the accept button. Disabling acceptBtn after the first tap is worse: if the action fails and the caller expects the user to try again, the button would stay dead until somebody enabled it. A time window always reopens by itself.

When the time is recorded matters. If I stored it before calling the handler, a slow handler would defeat the gate. Suppose accept is tapped at 20000 on the elapsedRealtime clock, the action occupies the main thread for 900 milliseconds, and a second tap is waiting in the queue. That tap is processed at about 20905. Measured from the start, 905 milliseconds have passed and the action would run again. Measured from the end, at 20900, only 5 milliseconds have passed and the tap is dropped. So the handler runs first and the clock is read afterwards.

For the ordinary case, take a privacy link tapped at 10000 and again at 10180. Today both taps reach showInfo, so two dialogs open on the privacy policy. With the gate, the first tap opens a dialog; if that handler returns at 10040, the second tap is 140 milliseconds later and is ignored. A tap at 10700 is 660 milliseconds after the handler returned, so it is handled normally. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

Some edge cases need care. The first tap must never be dropped, so the stored time starts at minus the window length, which makes any clock reading far enough away. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction must not stretch or shorten the window. A tap on accept while action is null does nothing today, and it should not block a link tap that follows, so the null check stays outside the gate. All of this runs on the main thread, so the stored time needs no synchronization.

The choice of section is unchanged: the type "privacy" opens PRIVACY_POLICY and every other type opens TERMS. The public properties also keep their types. What a caller can notice is that action runs once for a burst, and this includes clicks triggered from code through performClick, because they use the same listener. If the action assigns a new state, the rest of the same burst cannot accept the new notice unread.

A test should pin down that two immediate clicks on acceptBtn invoke action once, and that a click made after the clock has advanced by 600 milliseconds invokes it again, since the comparison is strictly less than. It should also check that accept directly after a link tap is dropped, and that a click with a null action leaves the next link tap working. Controlling SystemClock in such a test probably needs Robolectric or a similar tool.

@@ -7,6 +7,7 @@
 package com.cybero.apps.network.controllers.bootstrap.legal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.text.HtmlCompat
 import com.cybero.apps.network.R
@@ -23,7 +24,17 @@
     p_defStyle: Int = 0
 ) : UIContainer(p_context, p_attrs, p_defStyle) {
 
+    private companion object {
+        // Taps that follow a handled tap by less than this many milliseconds belong to the same
+        // burst and are ignored.
+        const val TAP_GUARD_MS = 600L
+    }
+
     private val binding: LegalBinding = LegalBinding.inflate(inflater, this, true)
+
+    // Time at which the handler of the last accepted tap finished, on the elapsedRealtime clock.
+    // Links and the accept button share it. The start value lets the very first tap through.
+    private var lastTapTime = -TAP_GUARD_MS
 
     var state: LegalState? = null
         set(value) {
@@ -52,11 +63,28 @@
             field = value
             // The listener invokes the captured value, so assigning null leaves a listener in
             // place that does nothing when tapped.
-            binding.acceptBtn.setOnClickListener { value?.invoke() }
+            // The null check stays outside the guard, so such a tap does not block the links.
+            binding.acceptBtn.setOnClickListener {
+                value?.let { guardTap(it) }
+            }
         }
 
     init {
         binding.infoTxt.movementMethod = CustomLinkMovementMethod(this::onLinkClicked)
+    }
+
+    /**
+     * Runs the handler of a tap unless the tap belongs to the same burst as the previous one.
+     */
+    private fun guardTap(p_handler: () -> Unit) {
+        // Ignored taps leave lastTapTime alone, so continued tapping cannot block the view forever.
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_GUARD_MS)
+            return
+
+        p_handler()
+        // Read the clock after the handler: taps queued while a slow handler was running must
+        // still fall inside the window.
+        lastTapTime = SystemClock.elapsedRealtime()
     }
 
     private fun showInfo(p_section: SettingsSection) {
@@ -67,11 +95,13 @@
     }
 
     private fun onLinkClicked(p_type: String) {
-        // Only a link type of exactly "privacy" opens the privacy policy; every other link type
-        // opens the terms.
-        if (p_type == "privacy")
-            showInfo(SettingsSection.PRIVACY_POLICY)
-        else
-            showInfo(SettingsSection.TERMS)
+        guardTap {
+            // Only a link type of exactly "privacy" opens the privacy policy; every other link
+            // type opens the terms.
+            if (p_type == "privacy")
+                showInfo(SettingsSection.PRIVACY_POLICY)
+            else
+                showInfo(SettingsSection.TERMS)
+        }
     }
 }
